The manager reservation screen forgets where the user was whenever the system recreates the activity, for instance on rotation or after the process is reclaimed. It starts over from the launch intent, so an open form is replaced by a fresh one or by the list, and back no longer has a list to return to. Please have the recreated activity come back on the screen that was showing, whichever way it was launched, with back still leading from the form to the loaded list. If the list was showing, it should still be reloaded. A first launch must behave as it does today.

initView receives a savedInstanceState bundle, but its opening lines do nothing with it: they set up the toolbar and go straight to getIntent() and the KEY_FROM tag. The launch intent survives recreation, so a recreated activity makes the same decision as a brand new one. According to the class comment, a known tag opens the submit form prefilled from KEY_OBJECT, and anything else asks the presenter to load data. Neither outcome depends on what the user was looking at.

Two pieces of state go missing at the same moment. isShowingList and guidanceList are plain fields, so a new instance starts with false and null. The condition in onBackPressed reads both, and with guidanceList null it always takes the super.onBackPressed() branch. Even if the form itself survived, back would leave the screen rather than return to the list.

Take an activity opened without a tag, with three guidances loaded and the blank form on top. After rotation under the present lines, guidanceList is null and isShowingList is false, and the start path asks for the data again. When the presenter answers with a list, that list takes the form's place and whatever was typed is gone. With the new lines, initView finds the form fragment already in fl_content, guidanceList comes back with its three entries, isShowingList is false, and initView returns early. Pressing back then fails all three parts of the condition and calls showListFragment with those three guidances.

The tagged launches lose in a different way. DirectMeetingDetailActivity and ReservationDetailActivity both open this screen through turnToSubmitReservationActivity, so their users begin on a prefilled form. On recreation that form is built again from the original parcelable and replaces the one being edited. After my change the existing fragment stays, and guidanceList is restored as null if no list was ever loaded, so back still leaves the activity in that case. Neither launcher changes, so both calls stay as they are.

The fragment manager already saves and restores the fragment in the container, so the least invasive answer is to stop replacing it. I considered saving only a marker for the screen and calling the show methods again, but each of those creates a new fragment, which would throw away the very input I want to keep. Keeping the restored fragment means its arguments and view state come back through the normal framework route. Text fields probably recover what was typed as long as their views have ids, but that belongs to the form's layout and still has to be checked.

For the flag I prefer asking the restored fragment what it is over storing a second value in the bundle. An instanceof check against ManagerReservationListFragment cannot disagree with what is on screen, whereas a saved boolean could. Only the list has no other source in the activity, so it is the one thing onSaveInstanceState writes. Guidance travels as a parcelable under KEY_OBJECT by the class comment's own account, so putParcelableArrayList should accept the list, and a null value is fine there.

If the list is what was showing, I still call loadData after restoring. An untagged launch already asks for the data on recreation, and a list brought back after process death can be old. It also covers a reload that was under way when the old instance went away. The cost is a small window: if the user opens a blank form before the answer arrives, showList can take its place. That window exists today as well, because the same request goes out after an untagged recreation, so I leave it alone. When the form is showing I make no request, since the answer would replace it.

There is one case where a bundle exists but nothing should be restored: the activity is recreated before the first load has put any fragment into the container. findFragmentById returns null then, restoreScreen returns false, and initView goes on to the intent as usual. Checking the bundle alone would leave an empty screen. On a first launch the bundle is null and the method returns false at once, so the intent handling runs unchanged. This relies on the base activity restoring fragments before it calls initView, which is probably so if it passes the bundle to super.onCreate first.

Some comments stop being true and need to follow. The one on isShowingList says only showListFragment sets it to true, the one on guidanceList names showList as its only source, and the one in showSubmitLayout says the list is null until the presenter first calls showList. The clearing itself needs no change: a restored list is emptied just like a loaded one.

A test should recreate the activity in four situations. With a form over three guidances, the same kind of fragment remains, no load is requested, and back shows the list. With the list showing, isShowingList is true and one load is requested, including when the launch carried a tag. With a tagged form and no list, back finishes the activity. With no fragment yet, the ordinary start path runs.

@@ -2,8 +2,9 @@
  * Hosts the manager reservation flow in one container, R.id.fl_content, swapping a list fragment
  * and a submit-form fragment. The launch intent picks the start screen: a known KEY_FROM tag opens
  * the submit form prefilled from the parcelable under KEY_OBJECT, and anything else asks the
- * presenter to load data. The presenter answers through showList or showSubmitLayout. EventBus
- * events from the fragments can open a blank form, reload the data or close the screen.
+ * presenter to load data. A recreated activity keeps the fragment that was showing instead of
+ * starting over from the intent. The presenter answers through showList or showSubmitLayout.
+ * EventBus events from the fragments can open a blank form, reload the data or close the screen.
  * isShowingList and guidanceList together decide what the back button does.
  */
 package cn.obvolor.globalcare.ui.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.bean.DirectMeetingDetail;
@@ -43,16 +45,22 @@
     public static final String KEY_FROM = "key_from";
     public static final String KEY_OBJECT = "key_object";
 
-
-    /**
-     * Set to true only by showListFragment and to false by each submit variant; onBackPressed
-     * reads it.
+    /**
+     * Saved-state key for guidanceList; it is never part of the launch intent.
+     */
+    private static final String STATE_GUIDANCE_LIST = "state_guidance_list";
+
+
+    /**
+     * Set to true by showListFragment and to false by each submit variant; restoreScreen sets it
+     * from the restored fragment. onBackPressed reads it.
      */
     public boolean isShowingList;      //是否展示列表
 
     /**
-     * Holds the list from the last showList call; showSubmitLayout empties it, which makes back
-     * leave the activity instead of returning to a list.
+     * Holds the list from the last showList call, carried over when the activity is recreated;
+     * showSubmitLayout empties it, which makes back leave the activity instead of returning to a
+     * list.
      */
     public ArrayList<Guidance> guidanceList;       //预约指导数据
 
@@ -156,6 +164,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initDefaultToolBar(getString(R.string.reverve_inquiry), "", true);
+        // The intent survives recreation, so it may only pick the screen when none was restored.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String from = intent.getStringExtra(KEY_FROM);
@@ -187,6 +199,37 @@
         }
     }
 
+    /**
+     * The fragment manager saves the visible fragment itself; only the list behind the back button
+     * has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GUIDANCE_LIST, guidanceList);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored after recreation. Returns false
+     * when there is none, either on a first launch or when the first load had not finished.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment == null) {
+            return false;
+        }
+        guidanceList = savedInstanceState.getParcelableArrayList(STATE_GUIDANCE_LIST);
+        isShowingList = fragment instanceof ManagerReservationListFragment;
+        if (isShowingList) {
+            // The restored list may be stale. A form is left alone, as the result would replace it.
+            mPresenter.loadData();
+        }
+        return true;
+    }
+
     @Override
     public void showList(ArrayList<Guidance> guidanceList) {
         // The reference is kept so back can redisplay the same list later.
@@ -196,7 +239,7 @@
 
     @Override
     public void showSubmitLayout() {
-        // The list is null until the presenter first calls showList.
+        // The list is null until showList is first called or a recreated activity restores it.
         if (guidanceList != null) {
             guidanceList.clear();
         }
